The callback's invoke method has become one long switch in which every variant does its own work inline. The same skip test on the incoming flags is written out seven times, differing only in its mask. Variant 1's whole column emission sits inside its case. Variant 4 builds the check-mark vector path inline and hides its selection rule inside an argument expression. This makes each variant hard to read, review and test on its own.

The variants' logic should be reorganised into clearly named pieces. Rendering, skipping and selection behaviour must stay exactly as it is for every existing caller.

Right now invoke dispatches on variant and each case does everything itself. Every case opens with the same shape of test: it casts second to Number, masks its int value, compares the result with 2, asks the composer whether it is skipping, and calls skipToGroupEnd if both hold. Six cases mask with 11 and variant 1 masks with 3. The same three lines appear seven times with only the composer variable and the mask changing. A reader has to compare them character by character to confirm they agree, and the one that differs is easy to miss.

The mask difference is real and has to survive. For a flags value of 10, masking with 11 gives 10, which is not 2, so variants other than 1 render. Masking with 3 gives 2, so variant 1 skips when the composer is skipping. For a flags value of 2 both masks give 2, and every variant skips. A shared helper therefore has to take the mask as a parameter and must not hard-code 11. I make it a private static method that takes the composer, the raw flags object and the mask. If the masked value equals 2 and the composer is skipping, it calls skipToGroupEnd and returns true; otherwise it returns false. Evaluation order matches the old inline form: the mask comparison comes first, getSkipping is called only if that holds, and skipToGroupEnd is called only if both hold.

With that helper, each case's if/else collapses to a single negated call. Variant 0 has an else-if that shows the icon button only for a non-empty string. It becomes one condition: not skipped and value not equal to "". The String cast on heldValue still happens only when the composer did not skip, as before. The ClosedStateEffect construction and its comment stay where they are.

Variant 1 is the largest inline body. It builds the column modifier from the captured holder, MenuMetrics.verticalPadding and the captured ScrollPosition. It then starts the replaceable groups, checks the applier, creates or reuses the node, sets the measure policy, locals and key hash, applies the materializer, and runs the captured content lambda with ColumnScopeImpl.instance and 6. None of this depends on the other variants. I move it into a private static method that receives the composer, the holder as a ListState, the ScrollPosition and the content. The statements keep their order, including the early invalidApplier call followed by throw null, the inserting branch, and the closing endNode call.

One detail matters for the move. The old code casts heldState to TriTransform only at the moment it invokes it, after the groups and node have been started. To keep a mismatched construction failing at the same point in the composition, I pass the content as Object and cast it inside the helper at the invocation line. I do not cast it at the call site. The holder and ScrollPosition casts were already at the top of the old body, before any composer call, so casting them at the call site changes nothing.

Variant 4 mixes two concerns. The first is lazily building the Filled.Check image. On the first call it reads AppUtils.checkIcon, finds it null, builds the path, and stores the result back; later calls reuse the stored image while the field is set. This depends only on that static field and has nothing to do with the entry being rendered. I move it into a private static method, so the case reads as "get the check icon". The path nodes stay identical: the move to (9, 16.17), the line to (4.83, 12), the relative line by (-1.42, 1.41), the lines to (9, 19) and (21, 7), the relative line by (-1.41, -1.41), and close. The comment that traces those coordinates moves with them.

The second concern is the selection rule, which today is a boolean expression buried in the alpha argument of withAlpha. An entry is selected when its value equals the state's current value. It is also selected when its value equals the captured extra while the state is empty. I give this a named private static method taking the entry value, the ReadableState and the fallback value. The old code reads getValue once for the equality and a second time for the emptiness check, and I keep both reads inside the helper so the state is read the same way. The alpha choice stays in invoke: 1.0f when selected, hiddenAlpha otherwise.

Moving the selection test into a call shifts one cast slightly. heldExtra is now cast to String at the call site. Before, that cast happened only when the exact-match comparison failed. The only caller of variant 4 passes a String that it has itself cast to String, so it always succeeds and nothing changes for it. The MutableInput cast on heldState stays in invoke, as before.

For a concrete check, take state "", value "All" and extra "All". Under the present lines, str3 is "", value differs from "", value equals extra, and the second getValue is empty, so the alpha is 1. Under the new lines, isSelectedEntry gets "All", the state and "All"; the first comparison fails and the second branch holds, so it returns true and the alpha is 1. With state "Goals", both versions fail the exact match; extra matches but the state is not empty, so the alpha is hiddenAlpha, which is 0. The existing comment in that case described these examples. It now belongs on the helper, so I move it there and leave a short note in the case about which alpha goes with which outcome.

The switch declares its case locals in the shared switch scope, so I have to watch names. Variant 4 drops its local named value, which only shadowed the field. It keeps a local named checkIcon that holds the result of the new checkIcon method; Java keeps local and method names apart, so the call resolves correctly. Variant 1 no longer declares verticalPadding, columnModifier, measurePolicy and the rest in the switch scope, because they now live in the helper. No other case used those names.

Variants 2, 3, 5 and the default case change only in their skip test. Their bodies stay as they are: the FormattedText call with the copied varargs, the text with its fallback and optional integer, the tab loop with its overflow check, and the forwarded call. The class header comment says every variant except 1 uses the same skip test. That is still true in spirit, but it now describes one shared test with a narrower mask for variant 1, so I reword it to match. No imports change: VectorImage, ReadableState, TriTransform, ListState and ScrollPosition are all already imported.

I considered a bigger split with one method per variant and typed parameters throughout. That would move almost every line in invoke, and for variants 2, 3, 5 and the default case it would only push one call one level deeper. The pieces I extract are the ones with their own logic: the repeated skip test, the column emission, the cached icon and the selection rule. Constructors, fields, variant numbers and the call shapes used by callers stay untouched. UiHelpers still builds variant 5 through the three-argument constructor and BadgeSheetContent still builds variant 4 through the general one.

A test should pin down the skip helper's truth table. Flags 2 with mask 11 and a skipping composer return true and call skipToGroupEnd once. Flags 10 with mask 11 return false even when skipping, while flags 10 with mask 3 return true. Any flags with a non-skipping composer return false and never call skipToGroupEnd. For the selection rule, cover an exact match, an empty state with a value equal to the fallback, an empty state with a different value, and a non-empty state with a value equal to the fallback. The first two are true and the last two are false. For the icon, check that two calls return the same instance once AppUtils.checkIcon is set, and that it is built when the field is null.

@@ -4,8 +4,8 @@
  * string, wired to a ClosedStateEffect. Variant 1 emits a scrollable column and runs a captured
  * content lambda inside it, and variant 2 forwards format arguments to FormattedText. Variants 3
  * and 4 render an entry's text and its check mark from a MutableInput, and variant 5 emits one tab
- * per list element tied to a pager. Every variant except 1 uses the same skip test on the incoming
- * flags.
+ * per list element tied to a pager. All variants share one skip test on the incoming flags, variant
+ * 1 with a narrower mask.
  */
 package app.screens;
 
@@ -90,6 +90,18 @@
     public final Object state;
     public final Object value;
 
+    /**
+     * Shared skip test: when the flags masked with mask equal 2 and the composer is skipping, tells
+     * the composer to skip to the group end and returns true; otherwise returns false.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags, int mask) {
+        if ((((Number) flags).intValue() & mask) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Alpha used by variant 4 for entries that are not selected.
@@ -102,9 +114,7 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (!Intrinsics.areEqual((String) heldValue, "")) {
+                if (!skipIfUnchanged(composer, second, 11) && !Intrinsics.areEqual((String) heldValue, "")) {
                     // The scope-first ClosedStateEffect constructor is used, so a click launches
                     // the session-opening coroutine rather than the close check.
                     Buttons.IconButton(new ClosedStateEffect((CoroutineScope) heldExtra, (FilteredFlow) heldState), null, false, null, null, ScreenLambdas.iconContent, composer, 196608, 30);
@@ -113,53 +123,13 @@
             case 1:
                 Composer composer2 = (Composer) first;
                 // Unlike the other variants, this skip test masks with 3.
-                if ((((Number) second).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    float verticalPadding = MenuMetrics.verticalPadding;
-                    // MatchInfoBase.applyScrollModifier receives the captured ScrollPosition,
-                    // applied over the modifier derived from the captured holder and
-                    // MenuMetrics.verticalPadding.
-                    ListState columnModifier = MatchInfoBase.applyScrollModifier(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.k((ListState) heldValue, 0.0f, verticalPadding, 1)), (ScrollPosition) heldExtra);
-                    composer2.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.columnStart, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    UiNode.companion.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    ContentBlock materializer = LayoutCoordinatesKt.materializerOf(columnModifier);
-                    // Composition stops here when the composer's applier is not an Applier.
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    // The column node is created only while inserting and reused otherwise, before
-                    // the measure policy and locals are set on it.
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.update(composer2, NodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposerUtils.update(composer2, NodeSetters.setLocals, localMap);
-                    KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                        ComposeHelpers.applyKeyHash(compositeKeyHash, composer2, compositeKeyHash, keyHashSetter);
-                    }
-                    ComposeHelpers.applyMaterializer(0, materializer, new ComposerContent(composer2), composer2, 2058660585);
-                    ColumnScopeImpl columnScope = ColumnScopeImpl.instance;
-                    Integer num = 6;
-                    ((TriTransform) heldState).invoke(columnScope, composer2, num);
-                    ComposeHelpers.endNode(composer2, false, true, false, false);
+                if (!skipIfUnchanged(composer2, second, 3)) {
+                    emitScrollColumn(composer2, (ListState) heldValue, (ScrollPosition) heldExtra, heldState);
                 }
                 return unitValue;
             case 2:
                 Composer composer3 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, second, 11)) {
                     Object[] objArr = (Object[]) heldState;
                     // Arrays.copyOf hands FormattedText a separate array, so changes to its
                     // varargs do not reach the captured one.
@@ -168,9 +138,7 @@
                 return unitValue;
             case 3:
                 Composer composer4 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, second, 11)) {
                     long textColor = RemoteService.theme.colors.text;
                     String str2 = (String) ((MutableInput) heldState).getValue();
                     // An empty current value falls back to the captured text; for state "" and
@@ -184,47 +152,18 @@
                 return unitValue;
             case 4:
                 Composer composer5 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // The check image is built on the first call and stored in AppUtils.checkIcon,
-                    // then reused while that field is set.
-                    VectorImage checkIcon = AppUtils.checkIcon;
-                    if (checkIcon == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidBrush brush = new SolidBrush(Colors.black);
-                        ArrayList arrayList = new ArrayList(32);
-                        // The path runs from (9, 16.17) to (4.83, 12), moves by (-1.42, 1.41) to
-                        // (3.41, 13.41), then goes to (9, 19) and (21, 7), moves by (-1.41, -1.41)
-                        // to (19.59, 5.59), and closes.
-                        arrayList.add(new MoveTo(9.0f, 16.17f));
-                        arrayList.add(new LineTo(4.83f, 12.0f));
-                        arrayList.add(new RelativeLineTo(-1.42f, 1.41f));
-                        arrayList.add(new LineTo(9.0f, 19.0f));
-                        arrayList.add(new LineTo(21.0f, 7.0f));
-                        arrayList.add(new RelativeLineTo(-1.41f, -1.41f));
-                        arrayList.add(PathNodes.close);
-                        VectorBuilder.addPath(builder, arrayList, brush);
-                        checkIcon = builder.build();
-                        AppUtils.checkIcon = checkIcon;
-                    }
+                if (!skipIfUnchanged(composer5, second, 11)) {
+                    VectorImage checkIcon = checkIcon();
                     long iconTint = RemoteService.theme.colors.icon;
                     ReadableState readableState = (MutableInput) heldState;
-                    String str3 = (String) readableState.getValue();
-                    // Besides an exact match, the entry equal to extra counts as selected while
-                    // the state is empty. With state "", value "All" and extra "All" the alpha is
-                    // 1; with state "Goals" it is 0.
-                    String value = (String) heldValue;
-                    // The check mark is only visible for the selected entry
-                    IconViews.Icon(checkIcon, "List", UiHelpers.withAlpha(listState, Intrinsics.areEqual(value, str3) || (Intrinsics.areEqual(value, (String) heldExtra) && ((String) readableState.getValue()).length() == 0) ? 1.0f : hiddenAlpha), iconTint, composer5, 48, 0);
+                    // The check mark is only visible for the selected entry: alpha 1 when
+                    // selected, hiddenAlpha otherwise.
+                    IconViews.Icon(checkIcon, "List", UiHelpers.withAlpha(listState, isSelectedEntry((String) heldValue, readableState, (String) heldExtra) ? 1.0f : hiddenAlpha), iconTint, composer5, 48, 0);
                 }
                 return unitValue;
             case 5:
                 Composer composer6 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer6, second, 11)) {
                     int index = 0;
                     for (Object element : (List) heldValue) {
                         int nextIndex = index + 1;
@@ -246,15 +185,96 @@
                 return unitValue;
             default:
                 Composer composer7 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer7, second, 11)) {
                     // Forwards the three captured objects without transformation, cast to the
                     // types the call expects.
                     e0_2.a((AndroidComposeView) heldValue, (androidx.compose.ui.platform.U_2) heldExtra, (BiTransform) heldState, composer7, 72);
                 }
                 return unitValue;
         }
+    }
+
+    /**
+     * Emits variant 1's column over the holder, padded vertically by MenuMetrics.verticalPadding
+     * and made scrollable with scrollPosition, and runs the content lambda inside it. The content
+     * is cast to TriTransform only when it is invoked.
+     */
+    private static void emitScrollColumn(Composer composer, ListState holder, ScrollPosition scrollPosition, Object content) {
+        float verticalPadding = MenuMetrics.verticalPadding;
+        // MatchInfoBase.applyScrollModifier receives the captured ScrollPosition,
+        // applied over the modifier derived from the captured holder and
+        // MenuMetrics.verticalPadding.
+        ListState columnModifier = MatchInfoBase.applyScrollModifier(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.k(holder, 0.0f, verticalPadding, 1)), scrollPosition);
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.columnStart, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        ContentBlock materializer = LayoutCoordinatesKt.materializerOf(columnModifier);
+        // Composition stops here when the composer's applier is not an Applier.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The column node is created only while inserting and reused otherwise, before
+        // the measure policy and locals are set on it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.update(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerUtils.update(composer, NodeSetters.setLocals, localMap);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        ComposeHelpers.applyMaterializer(0, materializer, new ComposerContent(composer), composer, 2058660585);
+        ColumnScopeImpl columnScope = ColumnScopeImpl.instance;
+        Integer num = 6;
+        ((TriTransform) content).invoke(columnScope, composer, num);
+        ComposeHelpers.endNode(composer, false, true, false, false);
+    }
+
+    /**
+     * Returns the Filled.Check image. It is built on the first call and stored in
+     * AppUtils.checkIcon, then reused while that field is set.
+     */
+    private static VectorImage checkIcon() {
+        VectorImage checkIcon = AppUtils.checkIcon;
+        if (checkIcon == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.fillType;
+            SolidBrush brush = new SolidBrush(Colors.black);
+            ArrayList arrayList = new ArrayList(32);
+            // The path runs from (9, 16.17) to (4.83, 12), moves by (-1.42, 1.41) to
+            // (3.41, 13.41), then goes to (9, 19) and (21, 7), moves by (-1.41, -1.41)
+            // to (19.59, 5.59), and closes.
+            arrayList.add(new MoveTo(9.0f, 16.17f));
+            arrayList.add(new LineTo(4.83f, 12.0f));
+            arrayList.add(new RelativeLineTo(-1.42f, 1.41f));
+            arrayList.add(new LineTo(9.0f, 19.0f));
+            arrayList.add(new LineTo(21.0f, 7.0f));
+            arrayList.add(new RelativeLineTo(-1.41f, -1.41f));
+            arrayList.add(PathNodes.close);
+            VectorBuilder.addPath(builder, arrayList, brush);
+            checkIcon = builder.build();
+            AppUtils.checkIcon = checkIcon;
+        }
+        return checkIcon;
+    }
+
+    /**
+     * Variant 4's selection rule. Besides an exact match with the current value, the entry equal
+     * to allValue counts as selected while the current value is empty. With state "", value "All"
+     * and allValue "All" the entry is selected; with state "Goals" it is not.
+     */
+    private static boolean isSelectedEntry(String value, ReadableState selection, String allValue) {
+        String current = (String) selection.getValue();
+        return Intrinsics.areEqual(value, current) || (Intrinsics.areEqual(value, allValue) && ((String) selection.getValue()).length() == 0);
     }
 
     /**
